The career list adapter repeats itself: the row binding looks up the same enabled/disabled text colour twice, and reading the selected value threads a temporary through a try block. Tidy both so the logic reads once, with no change in behaviour.

In `convert`, the name and time views get their text colour from two identical expressions. Each one calls `getContext().getResources().getColor(enabled ? R.color.white3 : R.color.text_color1)`. If someone later changes the palette or the enabled rule, both copies must change in step, and nothing forces them to. Working out the colour once into a local and passing it to both `setTextColor` calls makes it plain that the two views always share a colour. It also saves a resource lookup per bind.

`getSelectedValue` declares `int value` outside the try. It assigns it in the try or in the catch, and only then returns it. That mutable local adds nothing. Returning straight from the try, and returning -1 from the catch, gives the same control flow with fewer moving parts. I considered merging the `selectedPosition == -1` guard into the try, since an out-of-range `getItem` would also be caught. But that would hide the intent that "nothing chosen" is a normal state, not an error, and it would print a stack trace for it. So the early return stays as it is.

The behaviour must stay exactly the same, because the auth screen reads `getSelectedValue()` to get the career and calls `setEnabled` and `select` on this adapter. With nothing chosen, the method still returns -1 without touching the data. With a chosen item whose value is "12", it returns 12 both before and after. With "abc", `Integer.parseInt` throws, the catch prints the trace and returns -1, as today. A null value or a stale position past the end of the list still throws inside the try and ends in -1. The doc comment above the method still describes this correctly, so it stays as is. In `convert`, `enabled` is read once per bind instead of twice, which changes nothing because binding happens on the main thread.

A test should pin down -1 for no selection, 12 for "12", and -1 for "abc". It should also check that both text views get the same colour in enabled and in disabled state.

@@ -33,8 +33,9 @@
     public void convert(@NonNull BaseViewHolder holder, DictResponse item) {
         holder.setText(R.id.tvCareerName, TextFormatUtils.orEmpty(item.getName()));
         holder.setText(R.id.tvCareerTime, TextFormatUtils.orEmpty(item.getRemark()));
-        holder.setTextColor(R.id.tvCareerName, getContext().getResources().getColor(enabled ? R.color.white3 : R.color.text_color1));
-        holder.setTextColor(R.id.tvCareerTime, getContext().getResources().getColor(enabled ? R.color.white3 : R.color.text_color1));
+        int textColor = getContext().getResources().getColor(enabled ? R.color.white3 : R.color.text_color1);
+        holder.setTextColor(R.id.tvCareerName, textColor);
+        holder.setTextColor(R.id.tvCareerTime, textColor);
         holder.getView(R.id.itemLayout).setSelected(selectedPosition == holder.getAbsoluteAdapterPosition());
     }
 
@@ -45,15 +46,12 @@
     public int getSelectedValue() {
         if (selectedPosition == -1)
             return -1;
-        int value;
         try {
-            DictResponse item = getItem(selectedPosition);
-            value = Integer.parseInt(item.getValue());
+            return Integer.parseInt(getItem(selectedPosition).getValue());
         } catch (Exception e) {
             e.printStackTrace();
-            value = -1;
+            return -1;
         }
-        return value;
     }
 
     public void setEnabled(boolean b) {
